The liked-songs lookup is harder to read than it needs to be. Today it walks the likes with an explicit iterator into an untyped list. The step that matches an offline like to its local audio row is buried inside the loop as nested conditionals, with a `continue` hidden two levels deep and a throwaway controller local. I want the loop to read as "convert each like, keep it unless it is hidden", with the local-audio matching stated once and plainly. Nothing callers receive may change: same entries, same order, same titles, types and durations.

The liked-list branch first loads every `MyLikeInfo` ordered by descending id. It then walks them with an `Iterator` and a `while` loop, building a `MusicData` from the stored fields. Offline likes, those with `online == 0`, are typed `local_audio`. For each of them it asks `MusicDbController.getInstance()` (kept in a local `instance`) for a `LocalAudioEntity` with the same id. When one exists, the title is overwritten with its name. If that row is also flagged `hidden`, a `continue` skips the rest of the loop body. Online likes are typed `likelist`. Surviving entries get their duration and go into a raw `List`.

The awkward part is that the decision to drop an entry sits inside `if (unique != null)` inside `if (item.online == 0)`. It also comes after a title assignment that turns out to be pointless when the entry is dropped. Someone reading the loop has to trace three levels to see which likes survive. The raw `List elements` and the manual iterator add noise and lose the element type, even though the method is declared to return `List<MusicData>`.

I will pull the local-audio matching into one small private static helper. It takes the `MusicData` already built for an offline like and does the lookup by `likedItem.getId()` with exactly the same query. It applies the local name, and it reports whether the like should be kept. It returns true when there is no local row, false when the row is hidden, and true after copying the name otherwise. Early returns flatten the nesting. The hidden check now comes before the title assignment. That reorder cannot be observed, because a hidden entry is discarded either way. The original comment about filtering hidden local music stays on the hidden branch, and the longer explanatory comment moves onto the helper where the behaviour now lives.

In the loop itself, the iterator becomes an enhanced `for` over `likedList` and the list becomes `List<MusicData>`. The offline branch shrinks to setting the type and skipping the like when the helper says so. Once nothing uses `Iterator`, its import goes. The `MusicData` construction and the duration line stay in the loop. The duration comment still holds, since duration is set only after the hidden decision.

I considered a different split: a helper that turns a whole `MyLikeInfo` into a `MusicData`, or into null when hidden. That moves the constructor call and the type assignments for both branches out of the loop. It adds a null sentinel and relocates far more code for no extra clarity. Keeping construction inline and isolating only the database-backed matching puts the one non-obvious rule in one place. I also leave `call()` and the mode dispatch alone. That dispatch is not where the awkwardness is, and every caller relies on `LIKED_LIST` and `AD_ID` behaving exactly as now.

Here is an example. Suppose the likes, newest first, are A (online 1), B (online 0, local row hidden), C (online 0, no local row) and D (online 0, local row named "X"). The present loop yields A as `likelist` with its stored title. It drops B after briefly retitling it, keeps C as `local_audio` with its stored title, and keeps D as `local_audio` titled "X". All three kept entries carry their stored durations. The new code yields the same three entries in the same order with the same fields. The only difference is that B is never retitled before being dropped.

Edge cases stay the same. An empty like table still returns an empty `ArrayList`. A local row that exists but is not hidden still only contributes its name. Online likes never touch the local audio table. The query string and the `unique()` semantics are unchanged, so a duplicate-id situation behaves as it does today. The returned object is still an `ArrayList` of `MusicData`. Callers that feed it through `Observable.fromCallable` or `Single.fromCallable` see the same value.

A test should pin the four cases above. It should check that hidden local rows are filtered and that a present local name replaces the stored title. It should also check that a missing local row keeps the stored title, that the descending-id order is preserved, and that `durationTime` is copied onto every surviving entry.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,10 +51,8 @@
     private static final List<MusicData> queryLikedSongs() {
         List<MyLikeInfo> likedList = MusicDbController.getInstance().myLikeInfoDao.queryBuilder()
                 .orderDesc(MyLikeInfoDao.Properties.Id).list();
-        List elements = new ArrayList();
-        Iterator<MyLikeInfo> iterator = likedList.iterator();
-        while (iterator.hasNext()) {
-            MyLikeInfo item = iterator.next();
+        List<MusicData> elements = new ArrayList<>();
+        for (MyLikeInfo item : likedList) {
             MusicData likedItem = new MusicData(
                     item.pId,
                     item.title,
@@ -63,20 +60,12 @@
                     item.thumbnail,
                     item.playUri
             );
-            // Offline likes (online == 0) are matched to a local audio row by id, and when one
-            // exists its current name replaces the stored title. If no local row is found, the
-            // like is kept with its stored title.
+            // Offline likes (online == 0) take their title from the matching local audio row,
+            // and are skipped when that row is hidden.
             if (item.online == 0) {
                 likedItem.setType(MusicData.MsicDataType.local_audio);
-                MusicDbController instance = MusicDbController.getInstance();
-                LocalAudioEntity unique = instance.localAudioInfoDao.queryBuilder()
-                        .where(LocalAudioInfoDao.Properties.Id.eq(likedItem.getId())).unique();
-                if (unique != null) {
-                    likedItem.setTitle(unique.name);
-                    if (unique.hidden) {
-                        //过滤掉隐藏标记的本地音乐
-                        continue;
-                    }
+                if (!applyLocalAudio(likedItem)) {
+                    continue;
                 }
             } else {
                 likedItem.setType(MusicData.MsicDataType.likelist);
@@ -88,6 +77,23 @@
         return elements;
     }
 
+    // Offline likes are matched to a local audio row by id, and when one exists its current name
+    // replaces the stored title. Returns false when that row is marked hidden, so the like is
+    // dropped; if no local row is found, the like is kept with its stored title.
+    private static boolean applyLocalAudio(MusicData likedItem) {
+        LocalAudioEntity unique = MusicDbController.getInstance().localAudioInfoDao.queryBuilder()
+                .where(LocalAudioInfoDao.Properties.Id.eq(likedItem.getId())).unique();
+        if (unique == null) {
+            return true;
+        }
+        if (unique.hidden) {
+            //过滤掉隐藏标记的本地音乐
+            return false;
+        }
+        likedItem.setTitle(unique.name);
+        return true;
+    }
+
     private static final String retrieveAdId() throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException
             , IOException {
         final Context app = MainApplication.getContext();
